When the after-sales order tab misbehaves, logcat gives nothing to go on. This screen writes no record of when it asks for orders, how long the answer takes or how it ended. Null data looks like an empty list, an error code is dropped behind a fixed toast, and a load-more that needs a login fails silently. We want each refresh and load-more to be traceable in the log from sending to outcome, including cancellation and overlapping requests, without recording the user's uuid or token. What the user sees must stay the same.

The fragment has two requests, a refresh and a load-more, and each has four callbacks that only touch the screen, apart from the refresh saving its update time. None of them writes anything to the log. Anyone looking into a tab that stays empty or shows the wrong orders has to infer from the page state which callback ran, and several different causes end in the same page.

The clearest loss is in the refresh success path. The condition is beans == null || beans.size() == 0, and both halves set the not_data status and return. An empty list is an ordinary answer for a user with no after-sale orders, while null data suggests a response that does not have the expected shape. The comment there also admits that older orders may still be in the adapter behind the empty page, and nothing records that either.

The error path drops information it already holds. onError receives a code and a message, but the refresh only chooses between the network_error page and the servererrortips toast, and the load-more shows that same toast. A timeout and a server rejection therefore look alike. The load-more's onNeedLogin is worse: its body is empty, so an expired login just stops the footer. I keep that behaviour, because changing it is a product decision, but it should at least leave a line.

I want one record per request rather than loose log calls in each callback. A refresh and a load-more can overlap, and bare lines such as "failed" or "10 orders" could not be matched to the request that caused them. So a small private inner class, RequestTrace, is created when a request is sent and captured by its callback. It holds a number, a name and a start time, and every later line from it repeats the label and gives the age in milliseconds.

The log goes through the platform's android.util.Log. The project may well have its own logging helper, but I would have to check for one, and the platform class is certain to exist. The tag is the class name, 20 characters long, which fits the 23-character limit that older platform versions place on tags. Normal progress goes out at debug level, and null data, errors, login demands and missing results go out as warnings, so a filter on warnings leaves only what deserves attention.

For durations I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be adjusted while a request is running, and a negative or huge duration would mislead exactly when someone is relying on it. The saved refresh time is a different matter, a real time of day, and it stays as it is.

Take a refresh whose body carries null data while the adapter holds 10 orders. Today the page switches to not_data and the log stays empty. With the trace, the page does the same, and the log has "#2 refresh: sent" followed by a warning such as "#2 refresh: data is null, adapter holds 10, page is not_data (340 ms)". If the list is empty instead, the second line is a debug one that says "0 orders received" with the same state after it. The two cases are now distinct, and the 10 hidden orders are visible in the record.

The state suffix needs care with ordering. It reads adapter.getCount() and loadView.getStatus(), so on success I log after both setDatas and setStatus(successed), and on a refresh error after the branch has run. The line then describes what the user ended up with. The sending line deliberately carries no such state for a refresh: onRefresh does not touch the adapter before its request today, and a log call should not introduce a new way for it to fail.

Load-more has a subtler trap that diagnostics can expose. It pages from the last loaded order, but the list may change before the page arrives. Suppose 20 orders are loaded, a load-more goes out, and a refresh meanwhile replaces them with 10. A page of 10 is then appended to the wrong end, and the adapter holds 20 with a gap in the middle. Today that leaves no trace. I remember the count at sending, so the log warns that the list changed to 10 orders while waiting, under a label that already says "load more after 20 orders".

That comparison is by count only, so a refresh that swaps in the same number of different orders goes unnoticed. Comparing the cursor itself would be stricter, but it would mean holding on to an order identifier, and I prefer to keep identifiers out of this code. The count also catches two overlapping load-mores, since the first to answer grows the list before the second arrives. I only report the condition; discarding the late page would be a behaviour change and belongs in separate work.

In onStop the fragment cancels everything under its tag, and I cannot assume which callbacks the library still delivers after that. The fragment therefore keeps a list of open requests, logs each as cancelled before calling cancelTag, and then clears the list. A single field for the latest request would not do, because a second refresh could hide the first. If onFinish arrives afterwards, the trace is no longer in the list and stays quiet. If a success or error still comes through, it is logged, which is worth knowing for a stopped fragment.

There is also the case where onFinish runs with no success, error or login callback before it. The user just sees the header or footer stop. The trace remembers whether it has been answered, and finish writes a warning if it has not. A normal request gets no extra closing line, so a healthy refresh costs two lines. The early return for an empty adapter in onLoadMore sends nothing, so it gets a plain debug line and no number.

Privacy sets the limit on what goes in. Both requests carry the user's uuid and token, and neither they nor any order's contents appear in a message. The server's error message is logged as received, because it is often the only explanation available. Nothing changes for callers: ShopOrderListActivity still creates the fragment with the no-argument constructor, and the cast in AfterSalesTest is untouched.

A test should pin down that null data and an empty list give different lines at different levels while the page ends as not_data for both, and that an error line contains the code. It should also cover a load-more answered after the count has changed, a stop with two requests open, which must give two cancellation lines and no "finished without a result", and a check that no line contains the token. Plain JVM tests that reach this code need the platform's log and clock to be available; AfterSalesTest already handles a fragment, so its setup probably provides them, but I would confirm that first.

@@ -4,12 +4,15 @@
  * adapter's data and saves the update time that onRefreshTime later shows; onLoadMore continues
  * from the uuid of the last loaded order. The LoadView hides the list until data arrives and
  * switches to empty or network-error states. Requests are tagged with the fragment and cancelled
- * in onStop.
+ * in onStop. Every request is followed in the log from sending to outcome, without the user's uuid
+ * or token.
  */
 package cn.torsaza.golfmaster.shop.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,21 @@
  * “我的订单”里的返修/退换标签：售后中的订单，和 ReturnRepairActivity 一样列出，第一次显示时加载。
  */
 public class ReturnRepairFragment extends ViewPagerFragment implements IXListViewListener, RefreshTimeListener {
+
+    /**
+     * Log tag; at 20 characters it fits the limit of 23 on older platform versions.
+     */
+    private static final String TAG = "ReturnRepairFragment";
+
+    /**
+     * Requests sent and not yet finished, oldest first. A refresh and a load-more can overlap, so
+     * there may be more than one.
+     */
+    private final ArrayList<RequestTrace> openRequests = new ArrayList<>();
+    /**
+     * Number of the last request, counted from 1 in each fragment instance.
+     */
+    private int requestCount;
 
     private XListView listView;
     private RepairAdapter adapter;
@@ -101,6 +119,7 @@
 
     @Override
     public void onRefresh() {
+        final RequestTrace trace = new RequestTrace("refresh");
         OkGo.<BaseResponse<ArrayList<ShopOrderDetailBean>>>get(NetworkConstant.API_URL + "/v2/shop/orders")
                 .tag(this)
                 .params("user_uuid", MyInfoModel.getInstance().getMyId())
@@ -114,10 +133,12 @@
                         // adapter; the update time is not saved in that case.
                         if (beans == null || beans.size() == 0) {
                             loadView.setStatus(LoadView.Status.not_data);
+                            trace.received(beans);
                             return;
                         }
                         adapter.setDatas(beans);
                         loadView.setStatus(LoadView.Status.successed);
+                        trace.received(beans);
                         // The time is saved only after a non-empty load and is stored under the
                         // key onRefreshTime reads.
                         LastUpdateTimeUtil.getInstance(getActivity()).saveTime(
@@ -133,10 +154,13 @@
                         } else {
                             ToastUtil.show(R.string.servererrortips);
                         }
+                        // Logged after the branch, so the line shows which page the user got.
+                        trace.failed(code, message);
                     }
 
                     @Override
                     public void onNeedLogin() {
+                        trace.loginNeeded();
                         DialogUtil.resetLoginDialog(getActivity(), true);
                     }
 
@@ -145,6 +169,7 @@
                         // Runs on success and failure alike, so the refresh header never stays
                         // spinning.
                         listView.stopRefresh();
+                        trace.finish();
                     }
                 });
     }
@@ -153,9 +178,13 @@
     public void onLoadMore() {
         // With no items there is no last uuid to page from, so the footer is stopped at once.
         if (adapter.getCount() == 0) {
+            Log.d(TAG, "load more skipped, no orders to page from");
             listView.stopLoadMore();
             return;
         }
+        // Kept to notice a list that has changed by the time the page arrives.
+        final int countWhenSent = adapter.getCount();
+        final RequestTrace trace = new RequestTrace("load more after " + countWhenSent + " orders");
         // Pages by cursor: with 10 items loaded, the uuid of item 9 goes out as last_request_uuid.
         OkGo.<BaseResponse<ArrayList<ShopOrderDetailBean>>>get(NetworkConstant.API_URL + "/v2/shop/orders")
                 .tag(this)
@@ -171,8 +200,16 @@
                         // An empty page only toasts "no more"; load-more stays enabled, so the
                         // user can try again.
                         if (beans != null && beans.size() > 0) {
+                            // The page continues the list as it was when the request went out. If
+                            // another answer came first, orders may now be missing or doubled.
+                            if (adapter.getCount() != countWhenSent) {
+                                trace.warn("list changed to " + adapter.getCount()
+                                        + " orders while waiting");
+                            }
                             adapter.addDatas(beans);
+                            trace.received(beans);
                         } else {
+                            trace.received(beans);
                             ToastUtil.show(getString(R.string.no_more));
                         }
                     }
@@ -181,16 +218,20 @@
                     public void onError(int code, String message) {
                         // A failed page keeps the loaded items and only toasts.
                         ToastUtil.show(R.string.servererrortips);
+                        trace.failed(code, message);
                     }
 
                     @Override
                     public void onNeedLogin() {
+                        // No dialog here, unlike in onRefresh, so the log is the only sign of it.
+                        trace.loginNeeded();
                     }
 
                     @Override
                     public void onFinish() {
                         // Stops the footer whatever the outcome.
                         listView.stopLoadMore();
+                        trace.finish();
                     }
                 });
     }
@@ -204,8 +245,85 @@
 
     @Override
     public void onStop() {
+        // Logged and cleared before the cancel, so that a late onFinish is not reported as a
+        // request without a result.
+        for (RequestTrace trace : openRequests) {
+            trace.info("cancelled in onStop");
+        }
+        openRequests.clear();
         // Cancels every request tagged with this fragment.
         OkGo.getInstance().cancelTag(this);
         super.onStop();
     }
+
+    /**
+     * Follows one request through the log. Every line carries the request's number and name, and
+     * after sending also its age, so overlapping requests can be told apart. The user's uuid, the
+     * token and the contents of orders are left out on purpose.
+     */
+    private class RequestTrace {
+
+        private final String label;
+        private final long sentAt;
+        /**
+         * True once a success, error or login callback has been logged.
+         */
+        private boolean answered;
+
+        RequestTrace(String name) {
+            requestCount++;
+            label = "#" + requestCount + " " + name;
+            // Not the wall clock, which may be adjusted while the request runs.
+            sentAt = SystemClock.elapsedRealtime();
+            openRequests.add(this);
+            Log.d(TAG, label + ": sent");
+        }
+
+        /**
+         * Null data and an empty list look the same to the user, but only null is unexpected.
+         */
+        void received(ArrayList<ShopOrderDetailBean> beans) {
+            answered = true;
+            if (beans == null) {
+                warn("data is null" + screenState());
+            } else {
+                info(beans.size() + " orders received" + screenState());
+            }
+        }
+
+        void failed(int code, String message) {
+            answered = true;
+            warn("failed with code " + code + ", message: " + message + screenState());
+        }
+
+        void loginNeeded() {
+            answered = true;
+            warn("login needed" + screenState());
+        }
+
+        /**
+         * Closes the request. Silent if an outcome was logged or onStop has cancelled it.
+         */
+        void finish() {
+            if (openRequests.remove(this) && !answered) {
+                warn("finished without a result");
+            }
+        }
+
+        void info(String event) {
+            Log.d(TAG, withAge(event));
+        }
+
+        void warn(String event) {
+            Log.w(TAG, withAge(event));
+        }
+
+        private String screenState() {
+            return ", adapter holds " + adapter.getCount() + ", page is " + loadView.getStatus();
+        }
+
+        private String withAge(String event) {
+            return label + ": " + event + " (" + (SystemClock.elapsedRealtime() - sentAt) + " ms)";
+        }
+    }
 }
